Sorting parts gives the wrong order and can treat different parts as equal. The comparison glues group name, description and part number into one string before comparing. Parts of group "AB" can therefore sort before parts of group "A". Parts whose texts happen to join to the same string compare as equal, and so do parts that differ only by manufacturer. A sorted set silently keeps only one of them. Parts should be ordered by group, then description, then part number, each compared on its own. Manufacturer should break ties, and missing values should sort first.

Today compareTo builds one string per part, group.getName() + descr + pn, and hands both strings to a French Collator. Group name, description and part number therefore never act as separate sort keys. Where one field ends and the next begins only matters through the characters that happen to follow. The order is then decided by the first differing character of the joined text, which may come from a different field on each side.

Take group "A", description "Zed", part number "1" against group "AB", description "Cat", part number "2". The joined strings are "AZed1" and "ABCat2". They differ at the second character, where "B" sorts before "Z", so the "AB" part comes first. A listing grouped by name ends up with group "AB" ahead of group "A". Field by field, "A" is a prefix of "AB" and sorts first, which is what a user expects.

The second effect is worse. Group "Tool" with description "sBolt" and group "Tools" with description "Bolt", both with part number "B-12", both join to "ToolsBoltB-12". Two parts with the same group, description and part number but different manufacturers also compare equal. The comparison never looks at the manufacturer at all. A sorted collection built on this ordering keeps only one of such parts. The manufacturer omission clashes with sameAs, which treats part number plus manufacturer as what makes a part itself. So comparing 0 for two different manufacturers is plainly wrong for this class.

My fix compares the four texts one after another: group name, description, part number, then manufacturer name. Each uses the same French collator, and I move to the next key only when the previous comparison gives 0. I keep the collator and the French locale so the accent and case handling users already see within a field stays as it is. The only difference is that fields no longer bleed into each other. I considered adding separator characters between the joined fields. That still lets the collator weigh characters across field boundaries. It also depends on the separator never occurring in the data, so it is not a real fix.

Nulls need a decision. Concatenation never failed on a null description or part number; it just sorted the literal text "null" among the n's, which was accidental. Collator.compare does not accept null. So I add a small private static helper that compares two texts under the given collator, returning 0 for two nulls, a negative value when only the first is null, and a positive one when only the second is. Missing values thus sort before present ones, and no new NullPointerException appears. The manufacturer name is read the way getText and toString already read it, null when there is no manufacturer. Both parts still need a group, as the current comment says. I keep that requirement instead of widening the contract.

With the new lines the first example gives a negative result, because "A" against "AB" decides it at the group key. Two "Tools"/"Bolt"/"B-12" parts from makers "Maker" and "Other" now compare negative instead of 0. So a TreeSet keeps both. The "Tool"/"sBolt" and "Tools"/"Bolt" parts are separated at the group key.

Nothing outside the comparison changes. equals, hashCode, sameAs and display are untouched. Callers that sort parts only see a corrected order and fewer false ties. Two parts that match on all four texts still compare 0, as before. The comment above compareTo describes the joined-string behaviour and its "ToolsBoltB-12" example, so it has to be rewritten to state the field order, the manufacturer tie-break and where missing values go.

A test should pin down the "A" versus "AB" group case, with descriptions chosen so that the old joined comparison would have given the opposite sign. It should check that the two joined-string collisions no longer return 0. Another case should put two parts that differ only by manufacturer into a TreeSet and assert both remain. Null descriptions, part numbers and manufacturers should sort first without throwing. Finally, parts identical in all four texts should still compare 0 in both directions.

@@ -580,6 +580,21 @@
     }
 
     /**
+     * Compares two texts under the given collator; a missing text sorts before any present one and
+     * two missing texts are equal.
+     */
+    private static int compareText(final Collator c, final String first, final String second) {
+
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return c.compare(first, second);
+    }
+
+    /**
      * Description and part number must be non-null Strings; the manufacturer is optional. Example:
      * ("B-12", "Bolt", "Maker") gives "Bolt, B-12 - Maker", and without a manufacturer "Bolt,
      * B-12".
@@ -596,16 +611,28 @@
     }
 
     /**
-     * Orders by group name, description and part number run together into one string under French
-     * collation; both parts need a group. Example: group "Tools", "Bolt", "B-12" compares as
-     * "ToolsBoltB-12".
+     * Orders by group name, then description, then part number, then manufacturer name, each
+     * compared on its own under French collation; both parts need a group. A missing text sorts
+     * before any present one. Example: group "A" sorts before group "AB" whatever the descriptions,
+     * and parts differing only by manufacturer do not compare as equal.
      */
     public int compareTo(final Object o) {
         final Collator c = Collator.getInstance(Locale.FRENCH);
 
         Part part = (Part) o;
 
-        return c.compare(group.getName() + descr + pn, part.getGroup().getName() + part.getDescription()
-                + part.getPartNumber());
+        int result = compareText(c, group.getName(), part.getGroup().getName());
+        if (result == 0) {
+            result = compareText(c, descr, part.getDescription());
+        }
+        if (result == 0) {
+            result = compareText(c, pn, part.getPartNumber());
+        }
+        if (result == 0) {
+            result = compareText(c, manufacturer == null ? null : manufacturer.getName(),
+                    part.getManufacturer() == null ? null : part.getManufacturer().getName());
+        }
+
+        return result;
     }
 }
